The MediaStore selection in ImageListFragment spells out the same conditions several times. The media type check with the minimum and maximum size conditions is written once for images, once for videos and again for the image half of mixed mode. The 10:1 aspect ratio limit is two hand-written copies with width and height swapped. A change to one copy can easily miss another, and the long append chains hide what each mode asks for. State each condition in one place, and keep the selection text identical for every media type.

The selection is built inside a StringBuilder().apply block, and the when on albumLoader.options.mediaType decides how it starts. Branch 2 appends the MEDIA_TYPE column, an equals sign, MEDIA_TYPE_IMAGE, then the minSize and maxSize conditions. Branch 1 is the same chain with MEDIA_TYPE_VIDEO in place of the image constant. The else branch writes the image chain a third time between parentheses, followed by an OR and a video check that has a mime type condition instead of sizes.

So one rule, a media type within the configured sizes, exists in three copies, and a reader has to compare them token by token to learn that only a constant differs. The aspect ratio part has the same problem on a smaller scale: six lines of IFNULL fragments that are really one comparison applied to width against height and then to height against width. A swapped column there would still be valid SQL and would quietly filter the wrong images.

I want two small builders for the type condition, not one. The video half of mixed mode needs only the type check, because it deliberately carries no size limits, while the other three uses need the type and the sizes. A single function with a flag for the sizes would put the decision back into an argument that the reader must decode. With a plain version and a sized version built on it, the difference between the halves of mixed mode shows in the name being called. The ratio comparison gets its own helper that takes the two column names.

I could also collapse branches 2 and 1 by choosing the constant first and appending once, but that leaves the third copy in mixed mode and the mirrored ratio lines untouched. Assembling the selection from a list of joined strings would be a larger rewrite, and it fits badly with appendLongCondition and appendIntCondition, which work on the builder in a chain. Extensions on StringBuilder keep the style already used here and can sit in the middle of the mixed chain.

There is one detail in the types. Mixed mode calls append on the result of appendIntCondition, so that result can be chained, but its exact declared type probably being StringBuilder is not something I need to lean on. Branches 2 and 1 ignore the result altogether, so the size helpers must already write into the builder they are given. Wrapping the sized helper in apply therefore returns the same builder whatever those functions declare.

With mediaType 2, the present chain starts with media_type=1 followed by the two size conditions, since MEDIA_TYPE_IMAGE is 1. The sized helper appends the same column, sign and number and then makes the same two calls in the same order, so the text matches. The ratio part today gives " AND IFNULL(width,0)<=IFNULL(height,0)*10 AND IFNULL(height,0)<=IFNULL(width,0)*10". Two calls with the columns swapped each give one half of that, including the leading AND and its space.

With a mediaType such as 0, the else branch opens with "((media_type=1", adds the size conditions, then ") OR (media_type=3 AND mime_type = 'video/mp4'))". The parentheses and the mime check stay where they are, and only the type pieces come from the helpers, so the video half still has no size bounds. The helpers read albumLoader.options, the same object the chains read, at the same moment while the string is being built. The existing comments about size conditions, mixed mode and the ratio limit all remain true.

The router code refers to this fragment only by its class name in an intent extra, so private helpers inside the class change nothing for it. A test should pin the complete selection text for media types 2, 1 and one other value, with sizes set, and compare it with what the present chains produce. The cases worth naming are that mixed mode puts no size condition on videos, and that the ratio comparison appears in both directions for images only.

@@ -376,6 +376,28 @@
         Log.d("ImageListFragment", "onDestroy() called")
     }
 
+    /**
+     * Appends the condition that a row has the given MediaStore media type.
+     */
+    private fun StringBuilder.appendMediaType(mediaType: Int): StringBuilder =
+        append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=").append(mediaType)
+
+    /**
+     * Appends the media type condition together with the size conditions from the options.
+     */
+    private fun StringBuilder.appendSizedMediaType(mediaType: Int): StringBuilder = apply {
+        appendMediaType(mediaType)
+            .appendLongCondition(albumLoader.options.minSize)
+            .appendIntCondition(albumLoader.options.maxSize)
+    }
+
+    /**
+     * Appends the condition that column is at most ten times other, counting a missing value as 0.
+     */
+    private fun StringBuilder.appendAtMostTenTimes(column: String, other: String): StringBuilder =
+        append(" AND IFNULL(").append(column).append(",0)")
+            .append("<=IFNULL(").append(other).append(",0)").append("*10")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d(
             "ImageListFragment",
@@ -399,31 +421,17 @@
                     when (albumLoader.options.mediaType) {
                         // Images and videos each get the minimum and maximum size conditions from
                         // the options.
-                        2 -> {
-                            append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=")
-                                .append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-                                .appendLongCondition(albumLoader.options.minSize)
-                                .appendIntCondition(albumLoader.options.maxSize)
-                        }
-                        1 -> {
-                            append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=")
-                                .append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
-                                .appendLongCondition(albumLoader.options.minSize)
-                                .appendIntCondition(albumLoader.options.maxSize)
-                        }
+                        2 -> appendSizedMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+                        1 -> appendSizedMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
                         else -> {
                             // Mixed mode matches images with the size conditions OR mp4 videos
                             // without them; the outer parentheses make the ANDs that follow apply
                             // to both branches.
                             append("(").append("(")
-                                .append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=")
-                                .append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-                                .appendLongCondition(albumLoader.options.minSize)
-                                .appendIntCondition(albumLoader.options.maxSize)
+                                .appendSizedMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
                                 .append(")")
                                 .append(" OR ").append("(")
-                                .append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=")
-                                .append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+                                .appendMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
                                 .append(" AND mime_type = 'video/mp4'")
                                 .append(")")
                                 .append(")")
@@ -436,12 +444,8 @@
                     // 100 <= 12000 but fails 1200 <= 1000, so it is excluded. A missing width or
                     // height counts as 0, and 0 <= 0 passes.
                     if (albumLoader.options.mediaType == 2) {
-                        append(" AND IFNULL(")
-                            .append(MediaStore.MediaColumns.WIDTH).append(",0)").append("<=IFNULL(")
-                            .append(MediaStore.MediaColumns.HEIGHT).append(",0)").append("*10")
-                            .append(" AND IFNULL(")
-                            .append(MediaStore.MediaColumns.HEIGHT).append(",0)").append("<=IFNULL(")
-                            .append(MediaStore.MediaColumns.WIDTH).append(",0)").append("*10")
+                        appendAtMostTenTimes(MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT)
+                        appendAtMostTenTimes(MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.WIDTH)
                     }
                     // Excludes .dng files whatever the case of their extension.
                     append(" AND lower(")
